The saved-audio screen lists exported .wav files by name only. Since the list is ordered newest first, it is hard to tell which file came from which session or how big each one is before playing, sharing or deleting it. Two exports with similar names look identical. Each row should also show the file's size and the date and time it was saved, in the user's locale. The list order, selection, sharing and deleting should behave as they do today. Tapping a row should still select it, and Play should still open the file.

Today `content` walks `files.getValue()` and, for each `File`, composes an item whose first argument is `file.getName()`. Inside it are two buttons. The first is labelled with the bare name and toggles the selection. The second is "Play", which hands the file to `ShareAudioTask` in mode 0. The name is the only thing the user sees about a file. The class comment promises "newest first", yet no time is shown that would make that order readable. Nothing hints at size either, and size matters when choosing what to share or delete.

I want to enrich what the user reads on the toggle button and leave the item's first argument alone. That argument is probably used as a key or title by `ScreenParts.item`, and a label that changes as the file is rewritten could confuse it. The selection button already carries the file's name and is what the user taps to pick a file, so it is the natural place for the details. Adding a third button just to show text would make a non-action look tappable.

The label will come from a small private helper, `describe(File)`. It starts from the name and appends the size, then the last-modified time when there is one. The size comes from a second helper, `formatSize(long)`. Below 1024 bytes it prints whole bytes, below 1024 KB it prints kilobytes with one decimal, and otherwise it prints megabytes with one decimal. The decimals use `String.format` with `Locale.getDefault()` so the separator matches the user's language. The time uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, held in one final field so it is not rebuilt on every recomposition. `DateFormat` is not thread-safe, but composition runs on the main thread, so sharing one instance within the activity is fine. All of this is standard library. The new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

There are a few edge cases. `File.lastModified()` returns 0 when the time is unknown or the file has vanished between listing and composing. Printing 1970 there would be misleading, so `describe` leaves the date out when the value is not positive. `File.length()` also returns 0 for a missing file, which reads as "0 B". That is honest enough for a file that is about to drop out of the list on the next reload. Large exports are fine, since `length()` is a long and the arithmetic is in doubles.

Here are some example values under the new lines. A file of 800 bytes gives "800 B". One of 2048 bytes gives 2048 / 1024.0 = 2.0, so "2.0 KB". One of 1,536,000 bytes gives 1500.0 KB, which is not below 1024, so it becomes 1500 / 1024 ≈ 1.46 and prints "1.5 MB". A file named "chapter1.wav" of that size, saved this afternoon, would read roughly "chapter1.wav — 1.5 MB, " followed by the medium date and short time. Today the same row reads just "chapter1.wav".

Nothing else changes. The list order still comes from whatever loads `files`. The toggle lambda still calls `toggle(file)`, and Play still calls `new ShareAudioTask(this, 0).invoke(file)`. The dialog and top bar above the loop are untouched, so select-all, share and delete behave as before. `ShareAudioTask` still constructs with `(SavedAudioActivity, int)`, and `INIT_MARKER` and `finish()` are unaffected. The class comment should mention the size and saved time so it stays accurate.

A test should pin down the `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 * 1024 gives "1.0 MB". It should check that a file with a `lastModified` of 0 gets no date part. It should also check that the label still begins with the file name, so users scanning by name are not thrown off.

I considered a sort toggle or an empty-state message as alternatives. Neither fixes the immediate gap, which is that the rows carry too little information to act on.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +26,8 @@
 import unnamed.TaskDispatcher;
 
 /**
- * Saved audio: the exported .wav files, newest first, each to play in another app; tapped files
+ * Saved audio: the exported .wav files, newest first, each shown with its size and the time it was
+ * saved, each to play in another app; tapped files
  * are selected, to share or delete from the top bar.
  */
 public class SavedAudioActivity extends ComponentActivity {
@@ -35,6 +39,8 @@
     private final ReaderContext selection = new ReaderContext();
     private final ObservableValue selectionMode = StateFactory.mutableStateOf(Boolean.FALSE);
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Formats when each file was saved; only used while composing, on the main thread. */
+    private final DateFormat savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,32 @@
         new SettingsContentLambda(selectionMode, selection, new ShareAudioTask(this, 1), files, toDelete, new TaskDispatcher(15, this)).invoke(composer, 0);
         for (File file : (List<File>) files.getValue()) {
             ScreenParts.item(file.getName(), composer, () -> {
-                ScreenParts.button(file.getName(), () -> toggle(file), composer);
+                ScreenParts.button(describe(file), () -> toggle(file), composer);
                 ScreenParts.button("Play", () -> new ShareAudioTask(this, 0).invoke(file), composer);
             });
         }
     }
+
+    /** The file's name with its size and, when known, the time it was saved, for its row. */
+    private String describe(File file) {
+        StringBuilder label = new StringBuilder(file.getName());
+        label.append(" — ").append(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            label.append(", ").append(savedAt.format(new Date(modified)));
+        }
+        return label.toString();
+    }
+
+    /** Bytes below 1 KB as whole bytes, then KB or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
 }
